Choosing "to start" on the track start screen moves the flow on as if the track's start point were in the tour, even when it is not. If the tour holds no destination at all, the screen logs that the start point was "probably inserted earlier" and continues. If inserting the start point fails, it only logs and continues the same way. In both cases the later steps get a tour without the via-point they expect. The flow should take the "to start" path only when the start point is really part of the tour. Otherwise it should carry on as a direct route to the track.

Today `onToStartClicked` decides from a single count. If `mTour.getNumberOfDestinations()` is anything other than 1, it writes a warning that the start point has presumably been inserted already. Otherwise it inserts the start point as a via-point tied to `mTrackFileData.getDestinationHandle()`. Either way it ends with `post(new ToStartClickedEvent())`, and the comment above that call even says so: the event is posted when the insert failed or was skipped.

The idea behind the count check is sound for repeated clicks. After one successful insert the tour holds two destinations, so a second click does not insert again. But the check lumps together two very different cases. A count of 2 or more fits "already inserted". A count of 0 cannot be explained that way. If there is no destination, there is no track destination for the handle to refer to, and certainly no start point in front of it. Treating 0 like 2 is the bug. The same goes for a null result from `insertDestination`: the code calls it weird, logs it, and then tells the flow that the start point is there.

So the event that goes out does not match the tour. Whatever screen handles `ToStartClickedEvent` probably relies on the via-point being present and will work on a tour that lacks it. That is worse than the log message suggests.

One option is to post nothing in the failing cases, so the user stays on this screen. That leaves them stuck with no feedback. Every further click on "to start" would fail the same way. The flow already has a path for a tour that holds only the track: the direct choice. Its `DirectClickedEvent` leads to the convert step through a no-op transition. That is exactly the state the tour is in when nothing was inserted, so falling back to it gives a consistent tour and a working route. I prefer that to throwing, and to faking the start point some other way.

The fix follows from that. I read the count once into a local. A count of 0 now logs an error and continues directly, returning before any insert is tried. A count other than 1 that is not 0 keeps the existing warning and the existing assumption, so repeated clicks behave as before. A null from `insertDestination` now logs and continues directly instead of falling through. Only the remaining paths post `ToStartClickedEvent`: a successful insert, or a count above 1. The direct continuation becomes one small private method. `onDirectClicked` uses it too, so both routes to the direct state post the same event in the same way. The comment in the else branch said "any other count" and now has to say "a larger count". The comment on the final post has to state the new rule.

With concrete values: a tour with 0 destinations currently produces the warning and a `ToStartClickedEvent`. Afterwards it produces an error log and a `DirectClickedEvent`, with no insert attempted. A tour with 1 destination where `insertDestination(..., 8)` returns null currently yields a `ToStartClickedEvent`; afterwards it yields a `DirectClickedEvent`. A tour with 1 destination where the insert succeeds still yields `ToStartClickedEvent`. A tour with 2 destinations still logs the warning and yields `ToStartClickedEvent` without inserting.

I assume that a failed insert leaves the tour unchanged, so it probably still holds just the track destination, which is what the direct path expects. This is worth checking in `TourSession`. The screen's public surface stays as it is: the two-argument `init`, the callbacks and both event classes keep their names, so the flow's transitions still match.

A test should drive the flow to this screen with a tour holding no destination. It should click "to start" and assert that the flow reaches the state wired to `DirectClickedEvent`. A second case should make the insert fail and expect the same outcome. The normal one-destination case should still reach the "to start" path, with exactly one extra destination in the tour after two clicks.

@@ -53,11 +53,20 @@
   public void onToStartClicked() {
 
     // we stored already such preference, but now we add the start point to the tour
-    if(mTour.getNumberOfDestinations() != 1) {
+    final int numberOfDestinations = mTour.getNumberOfDestinations();
+    if(numberOfDestinations == 0) {
+      // Without the track destination there is nothing to tie the start point to, and nothing
+      // was inserted earlier either. Going to the start cannot work, so continue directly.
+      Timber.e("tour contains no destination with the track; cannot insert the track start, continuing directly");
+      continueDirectly();
+      return;
+    }
+
+    if(numberOfDestinations != 1) {
       Timber.w("tour should contain exactly one destination with the track; assuming now that the start point has already been inserted earlier");
     }
     else {
-      // The start point is inserted only when the tour holds just the track destination. Any other
+      // The start point is inserted only when the tour holds just the track destination. A larger
       // count is taken to mean it was inserted already, so repeated clicks do not add it twice.
       final RouteOptionsService ros =
             FonaApplication.get(mContext).getFonaModel().getRouteOptionsService();
@@ -68,16 +77,27 @@
             mTrackFileData.getDestinationHandle(),
             ros.getTourBearingOptions(KindOfDestination.NORMAL),
             8) == null) {
-        Timber.e("inserting the track start as via-point failed, that's weird");
+        // The tour probably still holds only the track destination, which is what the direct
+        // choice expects, so the flow continues that way instead of pretending to go to the start.
+        Timber.e("inserting the track start as via-point failed, that's weird; continuing directly");
+        continueDirectly();
+        return;
       }
     }
 
-    // Posted even when the insert failed or was skipped.
+    // Posted only when the start point is part of the tour, inserted now or earlier.
     post(new ToStartClickedEvent());
   }
 
   @Override
   public void onDirectClicked() {
+    continueDirectly();
+  }
+
+  /**
+   * Continues the flow with the track as the only target, without a via-point at its start.
+   */
+  private void continueDirectly() {
     post(new DirectClickedEvent());
   }
 
